The post screen repeats itself in several places, and that makes it harder to change safely. The two ways of opening a post build the same intent twice. The listener list is created lazily, so every use of it has to check for null first. The menu handler carries a result flag that every branch sets the same way. Anyone touching how a post is opened, announced or acted on from the menu has to edit parallel copies. I want each of these expressed once, with no change in what callers, listeners or menu items see.

Both `start` overloads build an `Intent` aimed at `PostActivity`, put the post id under `AtString.PID` and start it from `from`. They differ only in where the id comes from: `post.getId()` for a category entry and `post.getPost().getId()` for a full `AtPost`. Two callers open posts through these overloads, one passing each kind. If the extra key or the launch ever changes, both copies have to change together.

I will keep both public signatures exactly as they are, so those callers compile unchanged. Each overload will work out its id and pass it to one private static helper, `startWithPid`, which does the intent work. `onCreate` reads the extra with `getIntExtra`, so the id is probably an `int` already, and an `int` parameter fits it. I should still check that `getId()` on both beans returns `int` or `Integer`. A category entry with id 42 gives an intent whose `PID` extra is 42 today, and it will give the same intent afterwards.

The listener list is created on the first call to `addOnPostLoadedListener`. Because of that, `setPost` wraps its loop in a null check, and the registration method carries its own create-if-null block. The lazy creation saves nothing worth having: every post fragment registers itself as soon as it attaches, and `onCreate` attaches one before `loadData` runs. I will make the field final and initialise it to an empty list. Both null checks then go away, and the field comment loses its "created on the first registration" clause. The part about a listener added twice being called twice stays true, because the list is still never cleared and `add` still appends.

There is one edge case in the listener change. If `setPost` runs before anyone has registered, the old code skips the loop because the list is null. The new code iterates an empty list zero times, so the outcome is the same, and `updateFavor` still runs afterwards. A listener registered after the post arrived still gets `onLoaded` at once, because the `mPost != null` branch in `addOnPostLoadedListener` is untouched. I will leave the `assert` there alone. It only fires for a null listener when assertions are enabled, and removing it would be a behavioural change rather than a cleanup.

`onOptionsItemSelected` declares `boolean state = false`, and every branch except home assigns `super.onOptionsItemSelected(item)` to it after doing its own work. Home sets `RESULT_CANCELED`, finishes and sets `state` to true. The flag carries no information beyond "home returns true, everything else returns what the base class says". I will have home return true directly. The favourite, save, share and browser branches will do their work and break, and a single `return super.onOptionsItemSelected(item)` will follow the switch. Unknown ids reach that same return without an explicit default branch.

The order is the part to be careful about. Today the action runs first and `super` is called after it, for example `updateFavor` and then `super`. In the new shape the action still runs inside the case and `super` is called after the switch, so that order holds. Pressing save with no images shows the "木有图片啊" toast and then returns the base class's answer, exactly as now. Pressing home returns true without consulting the base class, as now. The favour comment about flipping the flag stays accurate because that line does not change.

I considered folding the share and browser branches into a shared helper for the post URL. They do different things with the URL, though, and each is only a few lines behind a null check. A helper there would trade two clear guards for indirection, so I leave them as they are.

A test should pin down several things. Both `start` overloads must produce an intent whose `PID` extra equals the source id. A listener registered before the load must be called exactly once when the post arrives, and one registered after the load must be called immediately. The favourite item must still toggle the icon, and home must still finish the activity with `RESULT_CANCELED`. The existing post tests already wait for `getPost()` to become non-null, and that path is unaffected.

@@ -51,23 +51,24 @@
   private MenuItem mFavorItem;
 
   /**
-   * Created on the first registration and never cleared, so a listener added twice is called
-   * twice.
-   */
-  private ArrayList<OnPostLoadedListener> mOnPostLoadedListeners;
+   * Never cleared, so a listener added twice is called twice.
+   */
+  private final ArrayList<OnPostLoadedListener> mOnPostLoadedListeners = new ArrayList<>();
 
   /**
    * Both starters pass only the post id; the activity loads the full post itself.
    */
   public static void start(BaseActivity from, AtCategory.PostsEntity post) {
+    startWithPid(from, post.getId());
+  }
+
+  public static void start(BaseActivity from, AtPost post) {
+    startWithPid(from, post.getPost().getId());
+  }
+
+  private static void startWithPid(BaseActivity from, int pid) {
     Intent intent = new Intent(from, PostActivity.class);
-    intent.putExtra(AtString.PID, post.getId());
-    from.startActivity(intent);
-  }
-
-  public static void start(BaseActivity from, AtPost post) {
-    Intent intent = new Intent(from, PostActivity.class);
-    intent.putExtra(AtString.PID, post.getPost().getId());
+    intent.putExtra(AtString.PID, pid);
     from.startActivity(intent);
   }
 
@@ -81,9 +82,6 @@
 
   public void addOnPostLoadedListener(OnPostLoadedListener onPostLoadedListener) {
     assert (onPostLoadedListener instanceof OnPostLoadedListener);
-    if (mOnPostLoadedListeners == null) {
-      mOnPostLoadedListeners = new ArrayList<>();
-    }
     mOnPostLoadedListeners.add(onPostLoadedListener);
     // A listener registered after the load still gets the post, so the order of fragment setup and
     // network answer does not matter.
@@ -153,10 +151,8 @@
    */
   private void setPost(AtPost post) {
     mPost = post;
-    if (mOnPostLoadedListeners != null) {
-      for (OnPostLoadedListener onPostLoadedListener : mOnPostLoadedListeners) {
-        onPostLoadedListener.onLoaded(mPost);
-      }
+    for (OnPostLoadedListener onPostLoadedListener : mOnPostLoadedListeners) {
+      onPostLoadedListener.onLoaded(mPost);
     }
     updateFavor();
   }
@@ -189,42 +185,34 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean state = false;
     switch (item.getItemId()) {
       case android.R.id.home:
         setResult(RESULT_CANCELED);
         finish();
-        state = true;
-        break;
+        return true;
       case R.id.favor_btn:
         // Flips the stored flag, for example favourite true becomes false, then redraws the icon
         // from the new state.
         AtApi.setFavor(mPid, !AtApi.hasFavor(mPid));
         updateFavor();
-        state = super.onOptionsItemSelected(item);
         break;
       case R.id.save_btn:
         saveImages();
-        state = super.onOptionsItemSelected(item);
         break;
       case R.id.share_btn:
         if (mPost != null) {
           String shareText = String.format("看我发现了什么: %s", mPost.getPost().getUrl());
           AppUtils.shareText(this, shareText);
         }
-        state = super.onOptionsItemSelected(item);
         break;
       case R.id.browser_btn:
         if (mPost != null) {
           AppUtils.openUrl(this, mPost.getPost().getUrl());
         }
-        state = super.onOptionsItemSelected(item);
-        break;
-      default:
-        state = super.onOptionsItemSelected(item);
-        break;
-    }
-    return state;
+        break;
+    }
+    // Every item except home is passed on to the base class after its own action.
+    return super.onOptionsItemSelected(item);
   }
 
   public interface OnPostLoadedListener {
